The results consumer for the live streams screen is hard to follow and easy to get wrong when it is changed. Each query kind is chosen by a bare number (0 to 4) that means nothing where the consumer is created or read. The same steps, fetching the view, casting it, null-checking it and then dismissing loading or reading a string, are repeated in four branches, each with its own temporary variables. I want the query kinds to have readable names and the repeated view handling to live in one place. Every branch must keep today's behaviour exactly.

The consumer is one `accept` method that switches on `type`. Each case casts the incoming object and writes it into the presenter. The case labels are the literals 0, 1, 2 and 3, plus a `default`. The only record of what each number means is the header comment and a remark above `default` that mentions "type 4". Callers construct the consumer as `new StreamsConsumer(this, 4)`, `(this, 3)` and so on. Someone reading the presenter has to open this class and line up the numbers with the header to know which handler a subscription gets. That is what makes the code brittle.

The branch bodies repeat one pattern. Cases 1, 3 and the default each assign `navigator = presenter.getNavigator()`, cast it into a fresh local (`liveStreamsView2`, `liveStreamsView3`, `liveStreamsView4`), null-check it and call `dismissLoading()`. Case 0 does the same fetch and cast before `showStreams`. Two branches build a title from `getString2` in different shapes. Case 3 uses a ternary on `navigator`. The default fills a shared `str3` through an if/else and then calls `title2.set(str3)`. The method also declares `BaseView navigator` and `String str3` at the top only so the branches can reuse them. That hides the fact that no value flows from one branch to another.

I want named constants for the five known types and three small private helpers. `view()` returns the attached view cast to `LiveStreamsView`. `dismissLoading()` ends loading on that view when one is attached. `viewString(int)` returns a string resource from the view, or null when none is attached. With those in place, the case labels read as names and each branch states only what differs: what gets posted, which title is used, and whether loading ends.

Values of `type` must stay exactly 0 to 4. Callers pass those literals today, and the presenter should not need to change for this. So the constants are plain `public static final int` fields set to the same numbers. An enum would read better inside the class. But it would change the constructor's signature and break every caller that passes an int. It would also force a decision about what "any other value" means, which the `default` branch handles today. Keeping `int` with names on top is fully compatible, and callers can move to the names whenever someone touches the presenter. Because the public fields `type` and `presenter` stay as they are, nothing outside the class sees a difference.

I also considered going further and pulling each branch into its own method, so that `accept` becomes a pure dispatcher. That would mean re-indenting every body, including the category search loop, for little gain. The bodies are short once the view handling is factored out. So the switch stays, with block-scoped cases as before, and the helpers go after `accept`.

The helpers must keep the exact order of side effects. In case 1 the streams go into `streamsLiveData`, then the title is set, then loading is dismissed. In the new lines, `dismissLoading()` replaces the last step in the same position. In case 3 loading is dismissed first, before the empty check, and the title is read from the view only when the list is not empty. The new code calls `dismissLoading()` where the old null-checked block stood and calls `viewString(...)` inside the non-empty branch. The number and order of `getNavigator()` calls per branch also stay the same: the helpers fetch the view each time they run, as the old lines did, rather than caching it once at the top of `accept`. Caching would probably be harmless on the UI thread. But it is a behaviour change the task does not ask for.

The default branch is the most convoluted now. It posts the list, builds `str3` through a five-line if/else on `navigator`, logs, and then fetches the navigator again to dismiss loading. In the new lines it posts the list, sets the title from `viewString` of `word_all`, leaves the `Log.d` line as it is, and calls `dismissLoading()`. The posted value, the title value, the log text and the order of the calls do not change. Its comment mentions "type 4" and "type 3". I reword those to the new names and note that, like the favourites title, the title is null when no view is attached. That is true of `viewString` and was already true of the old `str3` path.

Case 0 keeps its distinctive behaviour, handing the streams directly to `showStreams` and not touching loading. Only the way it gets the view changes, from the `navigator` assignment plus cast to `view()`. Its comment explaining why it differs from case 1 stays accurate. The category-list case keeps its loop and its comment that the view is read on every step. Only the read itself becomes `view()`. I deliberately leave the `(int)` cast on `getCategoryId()` in the comparison. That comparison decides `selectedIndex`, and changing it would be a behaviour change outside this restructuring.

With `BaseView navigator` and `String str3` gone, the `BaseView` import has no remaining use in the class, so it goes too. `Log`, `Iterator`, `List` and the two local data classes are all still used.

Here is an example of unchanged behaviour through the new path. For type 3 with an empty list and no view attached, the old code fetches the navigator, gets null and skips dismissing. It then sees the list is empty and returns, so `streamsLiveData` and the title keep their previous values. The new code calls `dismissLoading()`, whose `view()` returns null, so nothing happens. It then sees the empty list and returns the same way. For type 4 with a list of two streams and a view attached, the old code posts the list and sets the title to the view's `word_all` string. It logs "onInitialize: => the list of streams => 2" and dismisses loading. The new code does the same four things in the same order with the same values.

For type 2 with categories whose ids are 7, 12 and 30 and a view reporting id 12, the loop still calls the view on each step and stops at the second element, so `selectedIndex` is 1. With no view attached, `view()` returns null on every step, nothing matches, and the index ends at -1, as the comment says.

A test should pin down each type's observable effects against a mocked presenter and view. For types 0 and 1, check the title and whether `showStreams` or `streamsLiveData` received the streams. Check that loading is dismissed for 1, 3, 4 and an out-of-range value such as 7, but not for 0 or 2. For type 3, an empty list must leave `streamsLiveData` and the title untouched. Type 2 should produce the right `selectedIndex` both with and without a view. Each of these should also be checked with the view detached, so that every null path through the helpers is covered. A further check should confirm that each constant equals the literal the presenter passes today.

The header comment still describes the types by number, and those numbers remain correct. I add one sentence saying each type now has a named constant and that the view handling the cases share goes through small helpers at the end of the class. That way a reader meeting the numbers in the header knows where the names live.

@@ -3,6 +3,8 @@
  * query. Type 0 is a category reached by next or previous, 1 a category opened directly, 2 the
  * category list, 3 favourites, and any other value all streams. Every type except 2 delivers a
  * list of streams and sets the title. Types 1, 3 and the default also dismiss the loading state.
+ * Each type has a named constant below, and the view handling the cases share goes through small
+ * helpers at the end of the class.
  */
 package app.livestream.ui;
 
@@ -13,11 +15,17 @@
 
 import app.data.local.LocalLiveCategory;
 import app.data.local.LocalLiveCategoryWithLocalLiveStreams;
-import app.base.ui.BaseView;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class StreamsConsumer implements Consumer
 {
+
+	// Values for type, one per presenter query. Any value not listed is handled as TYPE_ALL.
+	public static final int TYPE_ADJACENT_CATEGORY = 0;
+	public static final int TYPE_CATEGORY = 1;
+	public static final int TYPE_CATEGORIES = 2;
+	public static final int TYPE_FAVOURITES = 3;
+	public static final int TYPE_ALL = 4;
 
 	public final int type;
 	public final LiveStreamsPresenter presenter;
@@ -32,13 +40,10 @@
 	public final void accept(Object obj)
 	{
 		LiveStreamsPresenter presenter = this.presenter;
-		BaseView navigator;
-		String str3;
 		switch (type) {
-			case 0: {
+			case TYPE_ADJACENT_CATEGORY: {
 				LocalLiveCategoryWithLocalLiveStreams localLiveCategoryWithLocalLiveStreams = (LocalLiveCategoryWithLocalLiveStreams) obj;
-				navigator = presenter.getNavigator();
-				LiveStreamsView liveStreamsView = (LiveStreamsView) navigator;
+				LiveStreamsView liveStreamsView = view();
 				if (liveStreamsView != null) {
 					// Type 0 hands the streams straight to showStreams instead of streamsLiveData,
 					// and leaves the loading state as it is.
@@ -47,21 +52,16 @@
 				presenter.title.set(localLiveCategoryWithLocalLiveStreams.localLiveCategory.categoryName);
 				return;
 			}
-			case 1: {
+			case TYPE_CATEGORY: {
 				LocalLiveCategoryWithLocalLiveStreams localLiveCategoryWithLocalLiveStreams = (LocalLiveCategoryWithLocalLiveStreams) obj;
 				// Here the streams go through streamsLiveData, so whatever observes it renders
 				// them.
 				presenter.streamsLiveData.setValue(localLiveCategoryWithLocalLiveStreams.localLiveStreams);
 				presenter.title.set(localLiveCategoryWithLocalLiveStreams.localLiveCategory.categoryName);
-				navigator = presenter.getNavigator();
-				LiveStreamsView liveStreamsView2 = (LiveStreamsView) navigator;
-				if (liveStreamsView2 != null) {
-					liveStreamsView2.dismissLoading();
-					return;
-				}
+				dismissLoading();
 				return;
 			}
-			case 2: {
+			case TYPE_CATEGORIES: {
 				List list = (List) obj;
 				// The new list replaces streamItems before the search, so next and previous work
 				// against the latest categories.
@@ -75,7 +75,7 @@
 						break;
 					}
 					long categoryId = ((LocalLiveCategory) it.next()).identifier;
-					LiveStreamsView navigator2 = presenter.getNavigator();
+					LiveStreamsView navigator2 = view();
 					boolean matches = false;
 					// The view is read on every step, so with no view attached nothing matches and
 					// the index ends at -1. Example: categories with ids 7, 12 and 30 and a view
@@ -91,49 +91,54 @@
 				presenter.selectedIndex = i;
 				return;
 			}
-			case 3: {
+			case TYPE_FAVOURITES: {
 				List list3 = (List) obj;
-				navigator = presenter.getNavigator();
-				LiveStreamsView liveStreamsView3 = (LiveStreamsView) navigator;
-				if (liveStreamsView3 != null) {
-					liveStreamsView3.dismissLoading();
-				}
+				dismissLoading();
 				// An empty favourites list only dismisses loading. streamsLiveData and the title
 				// keep their previous values, which on first load are no list and "--".
 				if (!list3.isEmpty()) {
 					presenter.streamsLiveData.setValue(list3);
-					androidx.databinding.ObservableField<String> title = presenter.title;
-					navigator = presenter.getNavigator();
 					// The title comes from the view's string resources and is null when no view is
 					// attached.
-					title.set(navigator == null ? null : ((LiveStreamsView) navigator).getString2(ae.one.store.R.string.word_favourites));
+					presenter.title.set(viewString(ae.one.store.R.string.word_favourites));
 					Log.d("LiveStreamsActivity", "onInitialize: => the list of streams => " + list3.size());
 					return;
 				}
 				return;
 			}
-			// Covers type 4 and any other unlisted type, showing all streams with the word-all
-			// title. Unlike type 3, an empty list is still posted.
+			// Covers TYPE_ALL and any other unlisted type, showing all streams with the word-all
+			// title, which like the favourites title is null when no view is attached. Unlike
+			// TYPE_FAVOURITES, an empty list is still posted.
 			default: {
 				List list3 = (List) obj;
 				presenter.streamsLiveData.setValue(list3);
-				androidx.databinding.ObservableField<String> title2 = presenter.title;
-				navigator = presenter.getNavigator();
-				if (navigator == null) {
-					str3 = null;
-				} else {
-					str3 = ((LiveStreamsView) navigator).getString2(ae.one.store.R.string.word_all);
-				}
-				title2.set(str3);
+				presenter.title.set(viewString(ae.one.store.R.string.word_all));
 				Log.d("LiveStreamsActivity", "onInitialize: => the list of streams => " + list3.size());
-				navigator = presenter.getNavigator();
-				LiveStreamsView liveStreamsView4 = (LiveStreamsView) navigator;
-				if (liveStreamsView4 != null) {
-					liveStreamsView4.dismissLoading();
-					return;
-				}
+				dismissLoading();
 				return;
 			}
 		}
 	}
+
+	// The attached view, or null when none is attached.
+	private LiveStreamsView view()
+	{
+		return (LiveStreamsView) presenter.getNavigator();
+	}
+
+	// Ends the loading state on the attached view; does nothing when no view is attached.
+	private void dismissLoading()
+	{
+		LiveStreamsView liveStreamsView = view();
+		if (liveStreamsView != null) {
+			liveStreamsView.dismissLoading();
+		}
+	}
+
+	// A string resource from the attached view, or null when no view is attached.
+	private String viewString(int resId)
+	{
+		LiveStreamsView liveStreamsView = view();
+		return liveStreamsView == null ? null : liveStreamsView.getString2(resId);
+	}
 }
